Turning a template with loops into a CSTN gets noticeably slower as the look-ahead grows. Every time an activity or AND-join is turned into time points for another iteration or branch, the transformation asks the template again for the node's type, its topological ID and, for activities, its duration. These values never change within one run. Each node should be looked up in the template only once per transformation run. The resulting network, the exceptions for wrong node types and their messages must stay exactly as they are today.

The two hooks this class overrides, transformActivity and transformANDJoin, are called once for every node instance the superclass produces. An instance is a node together with an iteration chain and a branch label. With loops unrolled up to lookAhead iterations, the same nodeID probably reaches these hooks many times, once per iteration and per scenario it belongs to. That makes these two methods the inner loop of the transformation.

Each call currently starts with template queries. transformActivity calls template.getNodeType(nodeID) to check for NT_NORMAL, then template.getNodeTopologicalID(nodeID), and later getActivityDuration(nodeID). transformANDJoin calls getNodeType and getNodeTopologicalID the same way. None of these depend on iterationChain or branches. Only the NodeInstance, the time points and the labeled edges differ between instances. So every extra instance of a node repeats the same template work, and getActivityDuration probably goes through the configuration and the temporal attributes of the template.

Take an activity inside a loop that is unrolled three times with lookAhead 3. It probably reaches transformActivity three times. Today that means three getNodeType calls, three getNodeTopologicalID calls and three getActivityDuration calls: nine lookups for data that is identical every time. With per-node data kept for the run, the first call makes those three lookups and the other two calls make none. Everything that depends on the instance is still built fresh each time: the NodeInstance, both LabeledTimePoints, both edges and the NodeMapping. The network that comes out is the same.

I will keep a map from node ID to a small private holder, TemplateNodeData. It records the node type, the topological ID and, for normal activities only, the TCNTransformation.TCNActivityDuration. A private method, getTemplateNodeData, takes the node ID and the node type the calling hook expects. It fills the map on the first request and returns the holder after that. Both hooks then read topologicalID from the holder, and transformActivity also reads the duration from it, instead of asking the template.

The hooks could avoid only the repeated getNodeType by reading it once into a local variable. That would do little, because the type is read twice only on the failure path. The real repetition is across calls, not within one call, so the data has to outlive a single call. Doing the lookups up front for every node of the template is also possible, but the class does not know which node IDs the superclass will actually visit. The lazy map touches exactly the nodes that are transformed.

The type check must behave as before. Today a wrong node type raises IllegalArgumentException with the message "" + template.getNodeType(nodeID). In the new method, a node seen for the first time is checked against the expected type before anything is stored, and it throws with "" + nodeType. That is the same value the old second call would return. A node of the wrong type is therefore never put in the map, and it throws again on every later call, just as now. A node that is already stored is checked again against the expected type of the current hook. So an NT_NORMAL node passed to transformANDJoin still throws, with its stored type as the message, which matches what getNodeType would report.

getActivityDuration is only meaningful for activities. Today it is reached only after the NT_NORMAL check, so the method calls it only when the type is NT_NORMAL, which is also the type transformActivity expects. For AND-joins the duration slot stays null, and transformANDJoin never reads it. The AND-join keeps using STRUCTURE_NODE_MIN_DURATION and STRUCTURE_NODE_MAX_DURATION through createTCNEdge, unchanged.

Lifetime matters too. The superclass constructor may probably invoke hooks or helpers before this class's field initialisers run. So the map is created lazily inside getTemplateNodeData rather than in a field initialiser, and a null map simply means no node has been looked up yet in the current run. transform() wraps the existing super.transform() call in try/finally and sets the map back to null afterwards. The per-node data then never outlives a run and does not hold memory after the CSTN has been built. If the template is changed between two runs on the same transformation object, the second run reads it fresh. Within one run the template is probably not modified, because the whole transformation reads it as a fixed input.

The cast in transform() stays. A non-CSTN result still raises ClassCastException, and the finally block only clears the map on the way out, whether the run ends normally or with an exception. As far as I know of the program, the factory builds one CSTNTemplateTransformation and calls transform() once, assigning the result to a CSTN. That call still compiles and returns the same network.

One ordering detail changes. transformActivity used to create and add both time points before calling getActivityDuration. Now the duration is fetched when the node is first looked up, before any time point is added. If getActivityDuration threw for some activity, the old code would have added two orphan time points before failing, and the new code fails before touching the network. The exception itself is the same. A failing transformation is probably abandoned anyway, so no caller should depend on those leftover points.

A holder class is needed because three values of different types are kept per node, and getNodeName stays a direct call per instance. Its return type is fixed by NodeMapping's constructor, which this class does not define, and the name is cheap next to the duration lookup. The negated minimum duration is also still computed per call through duration.minDuration.neg(). It is wrapped in a DefaultLabeledValue together with the instance's branch label, so there is nothing shareable to keep.

Boxing the int nodeID as an Integer key costs a small allocation per lookup only for IDs outside the range that Integer.valueOf caches. That is cheaper than a template query. HashMap with Integer keys gives constant-time access no matter how large the template is.

The comments need care. The one in front of the activity type check should still say that only normal activities are accepted and that the node type is reported in the message. It should also say that the template is consulted once per node ID. The AND-join comment stays accurate as written.

A test should check that transforming a template with a loop under a positive lookAhead yields the same nodes, edges and observation variables as before. It should also check that a node of the wrong type still throws IllegalArgumentException with the type as its message, on the first call and on a repeat call. Finally, it should check that an activity ID handed to transformANDJoin after being transformed as an activity still throws.

@@ -28,7 +28,9 @@
 import de.bellero.adept2.model.timemodel.tcn.defaultimplementation.DefaultObservationTimePoint;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
@@ -36,6 +38,60 @@
 public class CSTNTemplateTransformation extends
 		AbstractLabeledTemplateTransformation
 {
+
+	/**
+	 * Template data of one node that does not depend on the iteration chain or the branch
+	 * label under which the node is transformed.
+	 */
+	private static final class TemplateNodeData
+	{
+		final ProcessConstants.NodeType nodeType;
+		final int topologicalID;
+		/** Only looked up for normal activities; null for every other node type. */
+		final TCNTransformation.TCNActivityDuration duration;
+
+		TemplateNodeData(ProcessConstants.NodeType nodeType, int topologicalID,
+				TCNTransformation.TCNActivityDuration duration)
+		{
+			this.nodeType = nodeType;
+			this.topologicalID = topologicalID;
+			this.duration = duration;
+		}
+	}
+
+	/**
+	 * Template data per node ID, filled on first use during a run of transform() and dropped
+	 * when the run ends. Created lazily, since hooks may run before field initialisers.
+	 */
+	private Map<Integer, TemplateNodeData> templateNodeData;
+
+	/**
+	 * Returns the iteration-independent template data of a node, querying the template only
+	 * the first time the node is seen. Throws IllegalArgumentException with the node type as
+	 * message if the node is not of the expected type; such nodes are never stored.
+	 */
+	private TemplateNodeData getTemplateNodeData(int nodeID,
+			ProcessConstants.NodeType expectedType)
+	{
+		if (templateNodeData == null)
+			templateNodeData = new HashMap<Integer, TemplateNodeData>();
+		TemplateNodeData data = templateNodeData.get(nodeID);
+		if (data == null)
+		{
+			ProcessConstants.NodeType nodeType = template.getNodeType(nodeID);
+			if (nodeType != expectedType)
+				throw new IllegalArgumentException("" + nodeType);
+			int topologicalID = template.getNodeTopologicalID(nodeID);
+			TCNTransformation.TCNActivityDuration duration = null;
+			if (nodeType == ProcessConstants.NodeType.NT_NORMAL)
+				duration = getActivityDuration(nodeID);
+			data = new TemplateNodeData(nodeType, topologicalID, duration);
+			templateNodeData.put(nodeID, data);
+		}
+		else if (data.nodeType != expectedType)
+			throw new IllegalArgumentException("" + data.nodeType);
+		return data;
+	}
 
 	public CSTNTemplateTransformation(Configuration configuration, TemporalTemplate template, int lookAhead)
 	{
@@ -90,7 +146,13 @@
 	public CSTN transform() {
 		// Narrows the superclass result to CSTN; if that result is not a CSTN, the cast throws
 		// ClassCastException.
-		return (CSTN)super.transform();
+		try {
+			return (CSTN)super.transform();
+		} finally {
+			// Per-node template data is only valid for one run; a later run reads the
+			// template afresh.
+			templateNodeData = null;
+		}
 	}
 
 	@Override
@@ -98,11 +160,11 @@
 			int nodeID, IterationChain iterationChain, Label branches)
 	{
 		// Only normal activity nodes are accepted; any other node type is reported in the
-		// exception message.
-		if (template.getNodeType(nodeID) != ProcessConstants.NodeType.NT_NORMAL)
-			throw new IllegalArgumentException(
-					"" + template.getNodeType(nodeID));
-		int topologicalID = template.getNodeTopologicalID(nodeID);
+		// exception message. The template is consulted once per node ID, however many
+		// iterations or branches the node is transformed for.
+		TemplateNodeData data = getTemplateNodeData(nodeID,
+				ProcessConstants.NodeType.NT_NORMAL);
+		int topologicalID = data.topologicalID;
 		NodeInstance nodeInstance = new NodeInstance(nodeID,
 				iterationChain, topologicalID);
 		// "S" and "E" mark the start and end points; both carry the branch label, so they exist
@@ -111,7 +173,7 @@
 		LabeledTimePoint A_E = createTCNNode(nodeInstance, "E",branches);
 		addNode(A_S);
 		addNode(A_E);
-		TCNTransformation.TCNActivityDuration duration = getActivityDuration(nodeID);
+		TCNTransformation.TCNActivityDuration duration = data.duration;
 		
 		// The minimum duration is stored negated on the backward edge E to S, meaning S - E <=
 		// -min, i.e. E >= S + min. With min 5 and max 10, this edge weighs -5 and the next one
@@ -133,11 +195,10 @@
 	protected JoinNodeMapping<LabeledTimePoint> transformANDJoin(
 			int nodeID, IterationChain iterationChain, Label branches)
 	{
-		// Only AND-join nodes are accepted here.
-		if (template.getNodeType(nodeID) != ProcessConstants.NodeType.NT_AND_JOIN)
-			throw new IllegalArgumentException(
-					"" + template.getNodeType(nodeID));
-		int topologicalID = template.getNodeTopologicalID(nodeID);
+		// Only AND-join nodes are accepted here; the template is consulted once per node ID.
+		TemplateNodeData data = getTemplateNodeData(nodeID,
+				ProcessConstants.NodeType.NT_AND_JOIN);
+		int topologicalID = data.topologicalID;
 		NodeInstance nodeInstance = new NodeInstance(nodeID,
 				iterationChain, topologicalID);
 		LabeledTimePoint A_S = createTCNNode(nodeInstance, "S",branches);
